The stopwatch can be started but never stopped. Once running, every reading keeps growing with the ticker, so a measured span cannot be frozen and then resumed. Callers need a way to stop it so the reading holds still, and a later start adds onto it.

Today start() sets isRunning, records the ticker reading in startTick, and rejects a second call through StateChecks.throwIllegalState. The class also keeps an elapsedNanos total, and toString adds the live span to it while running. Yet nothing ever writes to elapsedNanos and nothing clears isRunning. A watch that has been started therefore stays running forever, and the stored total stays at its initial value. The accumulation model in toString is already there; only the operation that feeds it is missing.

I will add a stop() method that mirrors start(). When the watch is running, it reads the ticker once, adds tick minus startTick to elapsedNanos, and clears isRunning. When the watch is already stopped, it goes to StateChecks.throwIllegalState with a matching message, the same way start() handles misuse. I considered resetting elapsedNanos inside start() so each run begins fresh. That would throw away the total toString is built to add to, and it would make stop-then-start lose time. Folding the span into the total keeps toString's existing running branch correct without touching it. Its comment about adding the span since startTick to the stored total stays true.

Edge cases: stop on a never-started watch is rejected, as is stop twice in a row. The ticker is read only on the successful path, just as in start(). The class header comment describes start and toString, so it needs a sentence about stop. A test should use a fake ticker to pin down three things: the frozen reading after stop, the resumed accumulation after a second start, and the illegal-state call on a double stop.

Example: the ticker reads 100 at start and 1,500,100 at stop. elapsedNanos becomes 1,500,000, and toString gives "1.500 ms" however far the ticker moves afterwards. Under the present lines, the same watch would keep reporting the growing live span. If it is restarted at 2,000,000 and read at 2,500,000, the new code gives 500,000 + 1,500,000 = 2,000,000 ns, which prints as "2.000 ms".

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed nanoseconds read from an injected Ticker and renders them as a short readable
- * string. start records the ticker reading as startTick and marks the watch running. toString adds
- * the live span since that tick to the stored elapsedNanos, picks the largest unit that holds at
+ * string. start records the ticker reading as startTick and marks the watch running. stop folds the
+ * span since that tick into elapsedNanos and marks the watch stopped, so a later start resumes from
+ * the stored total. toString adds the live span since startTick to the stored elapsedNanos, picks
+ * the largest unit that holds at
  * least one whole count, and formats the value in that unit with four significant digits.
  */
 package unnamed;
@@ -39,6 +41,21 @@
             return;
         }
         StateChecks.throwIllegalState("This stopwatch is already running.");
+    }
+
+    /**
+     * Only a running watch can stop; the span since startTick is folded into elapsedNanos so the
+     * reading holds still until the next start. A call while stopped goes to
+     * StateChecks.throwIllegalState instead.
+     */
+    public final void stop() {
+        if (this.isRunning) {
+            final long tick = this.ticker.read();
+            this.isRunning = false;
+            this.elapsedNanos += tick - this.startTick;
+            return;
+        }
+        StateChecks.throwIllegalState("This stopwatch is already stopped.");
     }
 
     @Override
